The screen walk in start() is hard to follow. The wait for the next screen is a for-loop with a sleep in its update clause and a side effect on next, and it sits in the middle of the walk. The walk should read as launch, show, act, wait. Waiting should be one clearly bounded step that gives back the started intent or nothing.

Today the while loop in start() does two jobs. It builds and prints each screen, and then it waits for the next one inline. The waiting part first resets next to null. It then runs a for-loop whose condition tests next == null and the ten-second deadline, and whose update clause is Thread.sleep(50). Its body idles the main looper for 100 ms and assigns the result of getNextStartedActivity() to next. The loop works, but it hides its exit: next is both the loop variable of the outer walk and the flag of the inner wait. The sleep in the update clause is easy to miss. Anyone changing the walk must keep all three tangled parts straight.

I want the wait to become its own static method that returns the started intent or null. Then start() ends each iteration with a single assignment from it. Inside the method a plain while loop over the deadline can return as soon as an intent appears. That keeps the exit in one visible place, and the comment about the 10 seconds, the 50 ms sleep and the 100 ms looper step moves with the code it describes. I consider folding the launcher-intent lookup into a helper as well, but it is a single expression used once. Naming the application once would need another import for little gain, so I leave that line alone.

The behaviour must match. The first check of System.currentTimeMillis() < end always passes, so at least one try runs, as it does now. When no screen starts, both versions keep trying until the deadline, return null, and the outer while stops. That is the end of the walk described in the header comment, which stays true. The one difference is timing. The old loop always ran Thread.sleep(50) after a successful try, before the condition ended it. The new method returns straight away. The method declares throws InterruptedException, which start() already covers with throws Exception. It calls shadowOf, Looper, Duration and RuntimeEnvironment, which are already imported and already used this way.

Take a screen whose act() click starts the next activity synchronously. Today the first try idles 100 ms, finds the intent, sleeps 50 ms, and leaves the loop with next set. With the new method the first try finds the intent and returns it at once. Now take the final screen, where nothing is started. Both versions idle and sleep until ten seconds of real time have passed, and both yield null.

This is an example class that is not part of the test run, so nothing asserts on it. The check is to run it with and without -Duser. It should still print the same sequence of screens and texts, and it should still stop after the last screen.

@@ -52,14 +52,7 @@
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
             act(screen);
-            next = null;
-            // Polls for at most 10 seconds of real time, sleeping 50 ms between tries. Each try
-            // advances the main looper 100 ms so that delayed posts and work handed back from
-            // background threads run.
-            for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            next = awaitNextScreen();
         }
     }
 
@@ -76,6 +69,20 @@
             // The fields are filled first. Without -Dpassword the password is left empty.
             screen.findViewById(R.id.btn_login).performClick();
         }
+    }
+
+    // Polls for at most 10 seconds of real time, sleeping 50 ms between tries. Each try advances
+    // the main looper 100 ms so that delayed posts and work handed back from background threads
+    // run. Returns the first started intent, or null when no screen starts in time.
+    private static Intent awaitNextScreen() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) return started;
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     private static void print(View view) {
